Removing a saved card always acts on whichever payment card the session holds at the moment of the call. A screen that asked the customer about one card cannot make sure that same card is the one deleted. Let callers say which card they mean, and have removal fail through the returned stream, with no dialog or request, if the session now holds another. Removal without a stated card stays as it is.

Today removeCard() takes no argument. It gets the PaymentSession from sessionProvider, reads deps.cardStore.getPaymentCard(), and carries on with whatever that returns. The choice of card is therefore made when the method runs, not when the customer agreed to it. If a confirmation prompt names one card and the session's card is replaced before the call, the replacement is deleted and nobody is told. A delete call is probably not something the customer can undo, so a caller should be able to tie the removal to the card it showed.

I want an overload that takes the expected card id and compares it with the id of the card just read. Take a session that holds card "B" while the customer confirmed "A". At present the only call available is removeCard(), and it goes ahead with "B". With the overload, removeCard("A") returns a stream that fails with an IllegalStateException saying "Payment method changed", while removeCard("B") proceeds just as removeCard() does. Callers of the no-argument form get what they get now.

The simplest version would check the id and then call removeCard(), but that reads the session a second time, and the card could change between the two reads. That would bring back the very gap I want to close. So both public forms read the card once and hand that same Card, with its session, to a private method holding the existing body. Another route would be to delete any id the caller passes, without looking at the session. I am avoiding that because the ActionRunner steps that follow the delete may assume the current payment card was the one removed, and that would have to be checked first.

A session with no card keeps its present meaning: the overload only compares when a card exists, so an empty session falls through to the existing IllegalArgumentException. I use a different exception type for the mismatch so that a screen can tell "nothing to remove" from "something else is there now" and ask again. Like the missing-card error, it is delivered through the returned stream, and it comes before any dialog is shown. A session card whose own id is null counts as a mismatch. The expected id itself must not be null; the comparison is called on it, and the method comment says so.

The comment at the top says both methods fetch their collaborators at call time, which no longer fits with a third public method, so it needs rewording along with a mention of the check. Tests should pin down four cases: a matching id reaches deleteCard with that id, a different id fails with IllegalStateException and touches neither the dialog nor the API, an empty session still gives IllegalArgumentException through either form, and the session's card is read only once per call.

@@ -1,8 +1,9 @@
 /*
  * Builds the reactive streams for loading saved cards and for deleting the current payment card.
- * Both methods fetch their collaborators at call time from the two a_2 fields, used as
- * javax.inject.Provider. Removal reads the card from the session, shows a progress dialog, calls
- * CardApi.deleteCard, then runs three ActionRunner steps. The result is wrapped so the dialog is
+ * The public methods fetch their collaborators at call time from the two a_2 fields, used as
+ * javax.inject.Provider. Removal reads the card from the session, compares it with the id the
+ * caller expects if one was given, shows a progress dialog, calls CardApi.deleteCard, then runs
+ * three ActionRunner steps. The result is wrapped so the dialog is
  * dismissed and errors pass through ErrorTransformer.
  */
 package payment;
@@ -70,9 +71,31 @@
         return new m_2(prepareCallback, adapter2, 2);
     }
 
+    /**
+     * Removes whichever payment card the session holds when this is called.
+     */
     public final io.reactivex.a_2 removeCard() {
         PaymentSession deps = (PaymentSession) ((Provider) this.sessionProvider).get();
+        return requestRemoval(deps, deps.cardStore.getPaymentCard());
+    }
+
+    /**
+     * Removes the session's payment card only if its id is expectedId, which must not be null. If
+     * the session holds another card, the result fails with an IllegalStateException and nothing
+     * is deleted.
+     */
+    public final io.reactivex.a_2 removeCard(String expectedId) {
+        PaymentSession deps = (PaymentSession) ((Provider) this.sessionProvider).get();
         Card paymentCard = deps.cardStore.getPaymentCard();
+        // A missing card is left to requestRemoval, which reports it the same way for both forms.
+        if (paymentCard != null && !expectedId.equals(paymentCard.getId())) {
+            return io.reactivex.a_2.h(new IllegalStateException("Payment method changed"));
+        }
+        // The card that was compared is passed on, so the session is not read a second time.
+        return requestRemoval(deps, paymentCard);
+    }
+
+    private io.reactivex.a_2 requestRemoval(PaymentSession deps, Card paymentCard) {
         io.reactivex.a_2 updates;
         // With no payment card, the result is a_2.h with an IllegalArgumentException, so no dialog
         // is shown and no request is built.
